The keyboard home test runs both scenarios in one long method: first with only another app's keyboard enabled, then with this app's keyboard as well. When a check in the first half fails, the second half never runs. The picker flag is static and never reset, so it keeps its value from one test to the next, and any further test would start with whatever an earlier one left behind. Please split the two scenarios into separate tests, each starting from a fresh activity and a cleared picker flag. Keep every current check.

Today the file has a single test, startNeedsThisAppsKeyboardEnabledAndBackGoesHome, and it tells two stories in a row. It builds the activity, grabs its ShadowActivity and the InputMethodManager, and enables only the "com.other.ime" entry. It then checks the setup dialog, the settings intent, the toast and that the picker was not shown. After that it replaces the enabled list with the other entry plus one carrying the activity's own package name. It checks that the picker is shown, that Start opens KeyBoardThemsCategoryActivity and finishes the screen, and that back starts HomeActivity. The second half silently depends on the first. The first half has already drained the settings intent from the shadow's started-activity queue, and pickerShown is false only because nothing has set it yet.

That last point is the real weakness. PickerShadow.pickerShown is a static field and nothing ever resets it. Its javadoc says it is static so the test can read it through the class, and that holds. But static state outlives the test instance. As soon as a second test method exists and sets the flag, any later test that asserts assertFalse(PickerShadow.pickerShown) depends on method order. The single-method layout hides this only because the method is the only one.

The fix I want is a shared fixture plus two focused tests. A @Before method clears pickerShown, builds the activity, and stores the activity, its shadow, the InputMethodManager and the "com.other.ime" entry in fields. The first test covers the case where only the other app's keyboard is enabled. The second covers the case where this app's keyboard is enabled too, and it ends with back going home, as today. Each test then starts with the flag at false and an empty started-activity queue, whatever order JUnit picks.

With the split, the repeated shapes become more visible, so I also pull them into small private helpers. Every click on the activity's own views is activity.findViewById(id).performClick(), and click(int) says the same thing in one call. Enabling keyboards is always shadowOf(imm).setEnabledInputMethodInfoList(...), and enableKeyboards(InputMethodInfo...) wraps it with Arrays.asList. That lets the single-entry case drop Collections.singletonList and the Collections import. The own-package entry takes the package name twice, and ownKeyboard() builds it from activity.getPackageName() in one place. Reading the class name of the next started activity happens twice, and nextStartedClassName() takes over the comment explaining that getNextStartedActivity removes the intent it returns.

I considered a cheaper alternative: keep the single method and just reset the flag at its top. That fixes the leak, but the first scenario's failure still masks the second. The class-level javadoc also says Start and Select need an app keyboard enabled, which reads like two behaviours worth two names. A parameterised test would be overkill, because the two scenarios assert different things: a dialog and a toast in one, a picker, a launch and finishing in the other.

No check is dropped. The first test keeps the dialog-showing assertion, the settings action, the exact toast text "Please enable keyboard first." and assertFalse on the flag. The second test keeps assertTrue on the flag, the KeyBoardThemsCategoryActivity class name, isFinishing, and the HomeActivity class name after ivBack. I also add assertFalse(PickerShadow.pickerShown) before Select is clicked in the second test. That sharpens it: it proves the picker comes from the click and not from leftover state, and it would catch the @Before reset being lost.

Here is an example of the difference. Suppose a later maintainer adds a third test that clicks Select with this app's keyboard enabled, and it runs before the "other keyboard only" scenario. Under the present code, pickerShown is still true when the final assertFalse(PickerShadow.pickerShown) runs, so that assertion fails even though the activity behaved correctly. Under the new fixture, setUp sets pickerShown to false before each test, so the assertion sees false and only a real picker call makes it true. A second example is the queue. In the new second test, the first getNextStartedActivity call returns the theme-categories intent directly, because no settings intent was started beforehand.

One edge case is where the InputMethodInfo for "com.other.ime" is constructed. It touches Android classes, so I build it inside setUp rather than in a field initializer. That keeps it inside the Robolectric environment at the point where the activity is created. The back check stays at the end of the second test, after Start has finished the activity, so it still runs in the same state as before. I do not move it to a fresh activity.

A few comments need to follow the code. The file header says the test swaps the list of enabled input methods, and that becomes each test setting its own list. The pickerShown javadoc gains a sentence saying setUp clears it before each test, because the static value outlives the test instance. The "com.other.ime" comment moves with the field, and the comment about the own-package entry unlocking both buttons stays above the second test's enableKeyboards call.

The imports change in two small ways: org.junit.Before comes in, and java.util.Collections goes out because nothing uses it anymore. The shadow class, its @Implements target, the @Config annotation and the production classes are untouched. Nothing outside this test refers to these methods, so renaming the test method affects nobody else.

@@ -1,5 +1,5 @@
 /*
- * Drives KeyBoardHomeActivity through Robolectric while the test swaps the list of enabled input
+ * Drives KeyBoardHomeActivity through Robolectric while each test sets the list of enabled input
  * methods, and checks that Start and Select keyboard act differently depending on whether that
  * list holds an entry with the app's own package name. PickerShadow replaces the system picker
  * call with a static flag. The started activities are then read, one intent at a time, from the
@@ -21,6 +21,7 @@
 import com.landerex.nameart.piclab.activity.HomeActivity;
 import com.yourname.pub.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** Start and Select keyboard need one of this app's input methods enabled; back goes Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +46,8 @@
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
          * Static so the test reads it through the class, without a handle on the shadow instance
-         * Robolectric creates.
+         * Robolectric creates. setUp clears it before each test, since the static value outlives
+         * the test instance.
          */
         static boolean pickerShown;
 
@@ -60,41 +61,73 @@
         }
     }
 
+    private KeyBoardHomeActivity activity;
+    private ShadowActivity shadow;
+    private InputMethodManager imm;
+    // The package "com.other.ime" differs from the app's own, so this entry alone means no
+    // keyboard of this app is enabled.
+    private InputMethodInfo other;
+
+    @Before
+    public void setUp() {
+        PickerShadow.pickerShown = false;
+        activity = Robolectric.buildActivity(KeyBoardHomeActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        imm = activity.getSystemService(InputMethodManager.class);
+        other = new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null);
+    }
+
     @Test
-    public void startNeedsThisAppsKeyboardEnabledAndBackGoesHome() {
-        KeyBoardHomeActivity activity = Robolectric.buildActivity(KeyBoardHomeActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-        // The package "com.other.ime" differs from the app's own, so this entry alone means no
-        // keyboard of this app is enabled.
-        InputMethodInfo other = new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
+    public void withOnlyAnotherAppsKeyboardStartOffersSetupAndSelectOnlyWarns() {
+        enableKeyboards(other);
 
         // Only another app's keyboard is enabled: the setup dialog, whose button opens the input settings.
-        activity.findViewById(R.id.btnStart).performClick();
+        click(R.id.btnStart);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnEnableKeyboard).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after this one.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
-        activity.findViewById(R.id.btnSelectKeyboard).performClick();
+        click(R.id.btnSelectKeyboard);
         assertEquals("Please enable keyboard first.", ShadowToast.getTextOfLatestToast());
         assertFalse(PickerShadow.pickerShown);
+    }
 
-        // Adds an entry whose package is the activity's own package name; that match is what
+    @Test
+    public void withOwnKeyboardSelectShowsPickerStartOpensThemesAndBackGoesHome() {
+        // An entry whose package is the activity's own package name; that match is what
         // unlocks both buttons.
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other,
-                new InputMethodInfo(activity.getPackageName(), activity.getPackageName() + ".Ime", "Themes", null)));
-        activity.findViewById(R.id.btnSelectKeyboard).performClick();
+        enableKeyboards(other, ownKeyboard());
+        assertFalse(PickerShadow.pickerShown);
+        click(R.id.btnSelectKeyboard);
         assertTrue(PickerShadow.pickerShown);
-        activity.findViewById(R.id.btnStart).performClick();
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(KeyBoardThemsCategoryActivity.class.getName(), next.getComponent().getClassName());
+        click(R.id.btnStart);
+        assertEquals(KeyBoardThemsCategoryActivity.class.getName(), nextStartedClassName());
         // Start also finishes the home screen after launching the theme categories.
         assertTrue(activity.isFinishing());
 
-        activity.findViewById(R.id.ivBack).performClick();
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(R.id.ivBack);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
+    }
+
+    private void enableKeyboards(InputMethodInfo... infos) {
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    private InputMethodInfo ownKeyboard() {
+        String pkg = activity.getPackageName();
+        return new InputMethodInfo(pkg, pkg + ".Ime", "Themes", null);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each later call sees only
+     * activities started after this one.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadow.getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
